Images in HTML text whose source is a relative address never load, because only complete addresses can be downloaded. Let the creator of the image getter optionally supply a base address that relative sources resolve against, so such pages show their pictures. Existing two-argument use must behave as today.

downloadDrawable builds its address with new URL(source), so the source has to be absolute. HTML written for a web page often carries sources such as img/step1.png, and for those the URL constructor throws MalformedURLException because there is no protocol. The method lets that out as an IOException before any connection is opened, so the picture is never requested and its place in the text probably just stays empty. Nothing in the source string says where the page came from, so the missing part has to come from whoever creates the getter.

I add a third constructor argument of type URL and resolve with new URL(baseUrl, source), which applies the standard rules for relative addresses. Gluing strings together would need its own handling of leading slashes, parent segments and sources that are already absolute. Taking a URL rather than a String also means a malformed base fails where the caller builds it, instead of spoiling every download later, absolute ones included.

The two-argument constructor now delegates with a null base. With a null context the two-argument URL constructor parses the source exactly as the one-argument form does, so nothing changes there. The FAQ response fragment creates the getter with two arguments, so it still compiles and behaves as before; it only gains relative images once it passes a base.

With a base whose path is /faq/, the source img/step1.png throws today and will resolve to /faq/img/step1.png on the same host, while /img/step1.png resolves to /img/step1.png. An absolute source ignores the base. If the base path is /faq without the closing slash, img/step1.png becomes /img/step1.png, which is easy to trip over, so the constructor comment says so. The connection is cast to HttpURLConnection, so the base has to be an HTTP or HTTPS address. A test should pin down those resolutions, plus a relative source still failing when no base is given.

@@ -27,10 +27,21 @@
 
     Context context;
     TextView textView;
+    // Address that relative image sources are resolved against, or null if there is none.
+    URL baseUrl;
 
     public HtmlImageGetter(TextView textView, Context context) {
+        this(textView, context, null);
+    }
+
+    /**
+     * Also loads images with a relative source, resolved against baseUrl (HTTP or HTTPS). End the
+     * path of a directory with a slash, otherwise its last segment is dropped when resolving.
+     */
+    public HtmlImageGetter(TextView textView, Context context, URL baseUrl) {
         this.context = context;
         this.textView = textView;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -71,7 +82,8 @@
         }
 
         public Drawable downloadDrawable(String source) throws IOException {
-            URL url = new URL(source);
+            // An absolute source ignores the base; without a base, a relative source is malformed.
+            URL url = new URL(baseUrl, source);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.connect();
 
